The long-press popup keys can get stuck. If the touch on a held key is cancelled, if two such keys are held together, or if the layout switches to English mid-hold, a popup can stay on screen. Character keys may then stop typing, and holding the same key again can crash the app.

Each popup should go away when its own key's touch ends, and type its character only on a real finger lift. Switching to English or hiding the keyboard should dismiss any open popup without typing anything. Normal long-press typing must stay as it is.

A popup key has a short life: a long press puts it on screen, and lifting the finger types its character and takes it away. The present code tracks that life with one boolean, longPressActivated, shared by the whole keyboard. The long-click listener calls addView and sets the flag. The touch listener reacts only to ACTION_UP while the flag is set, inserts the popup's text, calls removeView and clears the flag.

The first hole is the cancelled touch. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over or the view is detached. The condition in the touch listener names only ACTION_UP, so on a cancel nothing runs: the popup stays in binding.root and longPressActivated stays true. The click handler inserts only when that flag is false, so every key sharing the handler goes dead.

Take a key labelled "е" whose popup carries "ё". I hold it, the popup appears, and the touch is cancelled. A tap on another character key now inserts nothing. A tap on "е" reaches ACTION_UP with the flag still set, so it inserts "ё", removes the popup and clears the flag. The listener returns false, so the button's ordinary click follows, finds the flag cleared and inserts "е" too. One tap types "ёе".

If I hold "е" again instead of tapping it, things are worse. The long-click listener calls addView with the same Button, which is still a child of the root. ViewGroup rejects a child that already has a parent with an IllegalStateException, and nothing here catches it, so the app goes down.

The second hole needs no cancel at all, only two thumbs. Suppose "е" and "ь" are both held and both popups are up. Lifting "ь" inserts its character, removes its popup and clears the one shared flag. Lifting "е" then finds the flag false, so its popup stays and its character is lost. The next long press on "е" runs into the same addView failure. A boolean cannot say which popup is open, and that is the root cause behind this second case.

The third hole is the switch to English. setEngKeyboard sets the long-click and touch listeners of btn5 and btn30 to null. If one of those keys is being held with its popup open, the only code that would remove the popup disappears while the popup and the flag remain. The switch key probably does not consult the flag, since its job is changing layouts and not typing, so a second finger can get there during a hold.

So I want the state to be the set of popups on screen instead of a flag. openPopups holds the Button instances, and the click handler's question becomes whether that set is empty. For a single popup the answer matches what the flag gave: clicks on the shared handler are ignored while it is open and accepted again once it is closed. Android's Button does not override equals, so membership goes by instance, which is what I need if popups are built again for the same key.

Adding ACTION_CANCEL to the existing condition would be the smaller step, but it leaves the two-finger case and the layout switch broken. Remembering one active popup and dismissing it when a second key is held would avoid the leftover view, yet it would throw away a character whose finger is still down. With a set, each key owns its popup: in the example above, lifting "ь" types its character and lifting "е" then types "ё".

Closing goes through closePopup, which takes the popup out of the set, removes the view and reports whether it was open. The touch listener inserts on ACTION_UP only if that report is true, and on ACTION_CANCEL it closes and ignores the result. That answer replaces the shared flag in the lift decision: a short tap on "е" finds no open popup, so the listener does nothing and the normal click inserts the label. The listener still returns false, so the button's own press and long-press detection carries on.

Opening gets a matching guard. The long-click listener adds the view only when the set did not already contain it, so even a gesture that somehow ended without either closing event cannot lead to a second addView. It still returns true, which keeps a click from following the long press. On a lift the popup is now removed just before its text is inserted, where today the order is reversed. Both happen in the same UI-thread callback, so nobody sees a difference.

The keyboard-wide cases need closeAllPopups, which removes every open popup and empties the set without inserting anything. setEngKeyboard calls it once the listeners are gone. Not typing is the right outcome there: the hold was interrupted, and a letter from the old layout arriving after a switch to English would be a surprise. I walk the set to remove the views and clear it afterwards, so the set does not change during the loop.

Hiding deserves the same treatment. CustomEditText owns a Keyboard and calls setUIVisible with false, and that can happen while a finger is still on a key. Today the popup would slide out with the root, and a later lift could still type into a keyboard that is on its way out. With the popups closed before the slide begins, that lift finds nothing open and inserts nothing. This is the one result a caller could notice beyond the repair itself; the slide and its arguments stay as they are. When no popup is open, the extra call does nothing.

I leave the wider rule alone: while any popup is open, clicks from the shared handler are still ignored. With two popups that lasts until both are closed, whereas today the first lift reopens typing. That follows from the rule's own wording, because a popup really is still open. The popup's text and placement are not part of this problem either.

A test should drive the touch listener with real sequences. Long press then ACTION_UP types the popup character once and leaves no popup child in the root. Long press then ACTION_CANCEL types nothing, leaves no popup child, and a following click on another key inserts its label. A second long press on the same key after a cancel must not throw. Two held keys, lifted in either order, type both characters in the order of lifting. Finally, switching to English or hiding with a popup open should leave none behind and type nothing, even when the finger lifts afterwards.

@@ -73,10 +73,11 @@
      */
     private var isUpperCase = false
     /**
-     * True while a popup key from addPopUpButton is on screen; the normal click handler skips
-     * inserting, so only the popup's character is typed.
-     */
-    private var longPressActivated = false
+     * The popup keys from addPopUpButton that are on screen now. Two keys can be held at once, so
+     * there may be more than one. While any is open, the normal click handler skips inserting, so
+     * only the popup's character is typed.
+     */
+    private val openPopups = mutableSetOf<Button>()
     /**
      * Caps lock: while true, afterTextChanged leaves isUpperCase set after each edit.
      */
@@ -261,7 +262,7 @@
             button.setOnClickListener {
                 // While a long-press popup is open, the click is ignored; the popup's character is
                 // inserted on ACTION_UP by the touch listener in addPopUpButton.
-                if (!longPressActivated) {
+                if (openPopups.isEmpty()) {
                     // Inserts the label as currently displayed, so letter case comes entirely from
                     // the labels rewritten by updateKeysCase.
                     insertTextFollowCursor(binding.input, button.text.toString())
@@ -422,25 +423,59 @@
 
 
         // Returning true consumes the long press, so no click follows it and the popup stays on
-        // screen until the finger lifts.
+        // screen until the touch on this key ends.
         originalButton.setOnLongClickListener {
-            binding.root.addView(popupButton)
-            longPressActivated = true
+            // A view that already has a parent cannot be added again, so an open popup is left
+            // where it is.
+            if (openPopups.add(popupButton)) {
+                binding.root.addView(popupButton)
+            }
             true
         }
 
-        // Returning false lets the button keep its normal press and long-press detection. Only a
-        // finger lift after the popup appeared inserts the popup text and removes the popup.
+        // Returning false lets the button keep its normal press and long-press detection. Each key
+        // closes only its own popup, so holding two keys at once types both characters.
         originalButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && longPressActivated) {
-                insertTextFollowCursor(binding.input, popupButton.text.toString())
-                binding.root.removeView(popupButton)
-                longPressActivated = false
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    // A short tap has no open popup and is left to the normal click handler.
+                    if (closePopup(popupButton)) {
+                        insertTextFollowCursor(binding.input, popupButton.text.toString())
+                    }
+                }
+
+                // A cancelled touch is not a finger lift, so the popup goes away without typing.
+                MotionEvent.ACTION_CANCEL -> {
+                    closePopup(popupButton)
+                }
             }
             false
         }
     }
     //endregion
+
+    /**
+     * Takes one popup key off the screen. Returns false if it was not open, so the caller knows
+     * whether there is a popup character to insert.
+     */
+    private fun closePopup(popupButton: Button): Boolean {
+        if (!openPopups.remove(popupButton)) {
+            return false
+        }
+        binding.root.removeView(popupButton)
+        return true
+    }
+
+    /**
+     * Takes every open popup key off the screen without inserting its character. A finger still
+     * resting on one of the keys types nothing when it lifts later.
+     */
+    private fun closeAllPopups() {
+        openPopups.forEach { popupButton ->
+            binding.root.removeView(popupButton)
+        }
+        openPopups.clear()
+    }
 
     private fun updateTextAndPosition(text: String) {
         // Example: for a command named "cmd" whose props are "[id] [text]", input "cmd 5" shows
@@ -939,6 +974,10 @@
         binding.btn30.setOnLongClickListener(null)
         binding.btn30.setOnTouchListener(null)
 
+        // Without its touch listener, a key that is still held can no longer close its own popup,
+        // so any open popup is closed here and its character is not typed.
+        closeAllPopups()
+
         // Only the caps-lock flag is reset; isUpperCase is left alone, so the updateKeysCase call
         // in the btn35 handler keeps the current one-shot state.
         isLockedUpperCase = false
@@ -1080,6 +1119,9 @@
                     })
             }
         } else {
+            // A popup left open by a held key must not slide out with the keyboard or type into
+            // the input after the keyboard is hidden.
+            closeAllPopups()
             with(EasyAnimation) {
                 binding.root.slideWithFade(
                     EasyAnimation.SlideDirection.OUT_SCREEN_DOWN,
